When the help page cannot be opened from the package-name issue screen, for example because no app on the device handles web addresses, nothing visible happens: the screen stays as it was and the failure only reaches the debug log. The driver never learns that there was a help page or where it is. In that case show the address and let the driver copy it or decline. Copying should close the screen, as a successful open does; declining should leave it open. The offer must survive a rotation until it is answered.

The presenter sends the driver to a help page through openHelperUrl. The method rejects a null address, calls IntentHelper.openUrl and then dismiss, which closes the screen. Both calls sit in a try block whose catch takes any Exception and does one thing: it writes the message through Timber.d. The comment above the block says so openly, noting that the screen stays open and that the message is only logged at debug level.

That is the whole problem. The help address is the useful result of this screen, and when opening it fails the address is dropped with the local variable. A driver on a device without a browser, or with the browser disabled, is left looking at the same screen with no sign that anything was tried. A debug line helps a developer with a cable attached, not the person holding the phone.

Take a call where str is "help-page" and openUrl throws with the message "no handler". Under the present lines the log receives "Unable to open helper URL in browser....no handler", dismiss is skipped and the method returns. Nothing in the controller remembers "help-page". Under the new lines the same log text is written, then "help-page" is kept in unopenedHelpUrl and a dialog appears with that string as its message, a copy button and a cancel button.

When openUrl returns normally, the path is the one that exists today: dismiss runs and the catch is never entered. The only extra work is a call to forgetHelpUrl before the attempt, which clears whatever an earlier failure left behind. On a first call both new fields are null, so that step changes nothing the driver could notice.

I considered a toast, since it is shorter. It vanishes after a few seconds, though, and an address cannot reliably be retyped from memory in that time. Closing the screen on failure would be worse, because it would look like success. A dialog stays until it is answered, and it can carry the one action that really helps, which is putting the address on the clipboard so it can be pasted into a message or opened on another device.

The wording needs some thought, because new text would need new string resources and translations outside this class. The platform already ships labels for exactly these buttons, android.R.string.copyUrl and android.R.string.cancel, plus android.R.string.dialog_alert_title for the heading. Using them keeps the work inside the controller and lets the system translate them. They have to be written with the full android.R prefix, since the plain R here is the app's own.

A dialog belongs to the activity window and not to the controller's view, so it needs its own place in the lifecycle. If the activity is recreated on rotation while the dialog is up, the old window leaks and the offer is lost. I therefore close the dialog in onDetach and bring it back in onAttach. The address lives in a field of the controller, which probably outlives its view across a configuration change, as is usual for controllers of this kind. It does not survive the death of the process, and I accept that for a hint this small.

This is why the address and the dialog are two fields and not one. hideHelpUrlDialog removes only the window, which is what a detach needs. forgetHelpUrl clears the address as well, which is what an answer from the driver needs. With a single field, a rotation and a cancel would look the same, and either the offer would vanish on rotation or it would return after the driver had already refused it.

The order inside onAttach matters. The presenter is attached first, and it may deliver a waiting openHelperUrl call at that moment. If that call succeeds, the old address has been forgotten and showHelpUrlDialog finds null and returns. If it fails, the dialog is already up, and the check on helpUrlDialog prevents a second one from being stacked on top. In onDetach the presenter is detached first, so no new failure should arrive after the dialog has been closed.

The dialog takes its context from confirmButton, whose context is probably the activity that inflated the layout; an application context would not do for a window of this type. The view binding sets confirmButton back to null when it unbinds, so showHelpUrlDialog must cope with null. Here I return quietly and do not throw the uninitialized-property exception, because the address is already stored and the next onAttach will show it. Throwing from inside the catch would turn a handled failure into a crash.

There are three ways to answer. The copy button puts the address on the clipboard, forgets it and calls dismiss, so the screen ends as it does after a successful open. The cancel button only forgets the address. The back key or a tap outside the dialog triggers the cancel listener, which does the same. Closing the dialog from code does not fire that listener, and that is what allows onDetach to close it without wiping the address.

A quick double tap on the copy button can queue two clicks before the dialog goes away. The first copies, forgets and closes the screen. The second then finds unopenedHelpUrl null, so copyHelpUrl returns at once; without that check it would overwrite the clipboard with an empty entry and pop the controller again. One wider case remains: the catch also covers dismiss, so an exception while popping the screen would bring up the dialog too. That is harmless, since the address is still valid, and I would rather not change which exceptions the method lets through.

Two comments stop being true and have to change with the behaviour. The class comment says the screen pops itself after opening the address and says nothing about failure, and the comment in openHelperUrl says the message is only logged. What I would still check is the presenter: if it leaves the loading state on because it expects the screen to close, the confirm button would stay disabled after a cancel. That would already be so after a failed open today, and it belongs to the presenter to settle.

A test should make the open fail and pin down that the dialog shows the exact string passed in and that the controller is not popped. It should then cover each answer: copying leaves that string on the clipboard and pops the controller, cancelling leaves the controller in place and no address behind. A detach followed by an attach should show the dialog again before an answer and not after one. Finally, a successful open should show no dialog at all and pop the controller as it does now.

@@ -1,13 +1,20 @@
 /*
  * A screen with a confirm button that asks the presenter to report a package-name issue, and a
  * second view that simply closes the screen. Through openHelperUrl the presenter can open a help
- * URL, after which the screen pops itself. While loading, the confirm label is cleared, a progress
+ * URL, after which the screen pops itself. If the URL cannot be opened, a dialog shows it and lets
+ * the user copy it; the dialog is closed on detach and shown again on attach until the user has
+ * answered it. While loading, the confirm label is cleared, a progress
  * bar shows and the button is disabled; hideLoading reverses all three. Lifecycle hooks drive
  * mvpDelegate in the same order as the NPS screen: initialize after view creation, attach after
  * the base attach, and detach and destroy before the base calls.
  */
 package taxi.tap30.driver.ui.controller;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +66,17 @@
     @BindView(R.id.textview_packageissue_confirm)
     public TextView confirmTextView;
 
+    /**
+     * The help URL that could not be opened and that the user has not answered for yet, or null.
+     * It is kept across detach so that onAttach can offer it again.
+     */
+    private String unopenedHelpUrl = null;
+
+    /**
+     * The dialog offering unopenedHelpUrl, or null while none is showing.
+     */
+    private AlertDialog helpUrlDialog = null;
+
     @Override
     public int getLayoutId() {
         return this.layoutResId;
@@ -74,6 +92,8 @@
     @Override
     public void onDetach(View view) {
         this.mvpDelegate.detachView();
+        // Only the window goes away here; the URL stays for the next onAttach.
+        hideHelpUrlDialog();
         super.onDetach(view);
     }
 
@@ -81,6 +101,8 @@
     public void onAttach(View view) {
         super.onAttach(view);
         this.mvpDelegate.attachView(this);
+        // Brings back an unanswered offer, for example after a rotation.
+        showHelpUrlDialog();
     }
 
     @Override
@@ -127,13 +149,76 @@
     @Override
     public void openHelperUrl(String str) {
         Intrinsics.checkParameterIsNotNull(str, "helpUrl");
-        // dismiss runs only after openUrl returns. If opening throws, the screen stays open and
-        // the exception message is only logged at debug level.
+        // A new URL replaces the one left by an earlier failure, together with its dialog.
+        forgetHelpUrl();
+        // dismiss runs only after openUrl returns. If opening throws, the screen stays open, the
+        // exception message is logged at debug level and the URL is offered in a dialog.
         try {
             IntentHelper.openUrl(this, str);
             dismiss();
         } catch (Exception e) {
             Timber.d("Unable to open helper URL in browser...." + e.getMessage(), new Object[0]);
+            this.unopenedHelpUrl = str;
+            showHelpUrlDialog();
+        }
+    }
+
+    private void showHelpUrlDialog() {
+        // Does nothing when no URL is waiting, when the dialog is already showing, or when no view
+        // is bound. In the last case the next onAttach shows it.
+        FrameLayout frameLayout = this.confirmButton;
+        if (this.unopenedHelpUrl == null || this.helpUrlDialog != null || frameLayout == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(frameLayout.getContext());
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(this.unopenedHelpUrl);
+        builder.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyHelpUrl();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                forgetHelpUrl();
+            }
+        });
+        // Runs for the back key and outside taps, but not when hideHelpUrlDialog closes the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                forgetHelpUrl();
+            }
+        });
+        this.helpUrlDialog = builder.show();
+    }
+
+    private void copyHelpUrl() {
+        // A second queued tap finds no URL and is ignored.
+        String str = this.unopenedHelpUrl;
+        if (str == null) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(str, str));
+        // The user has the URL now, so the screen closes as it does after a successful open.
+        forgetHelpUrl();
+        dismiss();
+    }
+
+    private void forgetHelpUrl() {
+        this.unopenedHelpUrl = null;
+        hideHelpUrlDialog();
+    }
+
+    private void hideHelpUrlDialog() {
+        AlertDialog alertDialog = this.helpUrlDialog;
+        if (alertDialog != null) {
+            this.helpUrlDialog = null;
+            alertDialog.dismiss();
         }
     }
 
